In DefinitionLambda, every dependency a branch needs is spelled out twice: once as the class handed to the scope and once as the cast on the answer. Nothing makes the two agree, so a slip while adding or copying a branch compiles and only fails when that object is first built. Each branch also returns on its own from inside a when that is already being returned. Rewrite the construction code so each dependency is named once and each branch simply yields its object. Indices, built types, requested classes, lookup order and failures must stay the same.

The invoke function is one large when over index, and nearly every branch is a constructor call whose arguments come out of the scope. Each of those arguments has the shape scope.a(null, X::class, null) as X. The class appears as the key of the request and again as the target of the cast, and the two nulls around it never vary. What a reader wants from a branch is which object it builds and what that object needs, and that is buried under the repetition.

The repetition is also a hazard. The key and the cast are independent expressions, so the compiler has no opinion on whether they match. Every pair in the present branches does match, so there is no wrong result to correct today. The risk lies in the next branch somebody writes by copying a neighbour, because changing one half and forgetting the other still compiles.

To make that concrete, take index 4, which builds PlayersVM from a FavoriteInteractor, an ApiHolder and an AnalyticsChecks. If the third argument were copied from the second and only its cast changed, it would ask for ApiHolder::class and cast the answer to AnalyticsChecks. The constructor would be satisfied at compile time, and the mistake would show up as a ClassCastException when that view model is first requested. With the class stated once, that half-changed form cannot be written at all.

The second awkwardness is the control flow. The function says return when (index), yet each branch also says return, so the when never produces a value and the outer return is never reached with one. Dropping the inner returns makes the when an ordinary expression whose value is the built object. I want to do this together with the lookups because both stand in the way of the same thing: a branch that reads as a plain constructor call. They also sit on the same or adjacent lines, so handling them separately would mean going over the whole function twice.

For the lookups I settle on a small private inline function on the scope type with a reified type parameter. Reified is what makes it possible, because T::class is then the real class at each call and can serve as the key, while as T is a real checked cast. A non-reified generic would need the class passed in as an argument, and its cast would be unchecked, which would let a wrong object through the helper. That would be worse than what is there now.

The type parameter is bounded by Any, for two reasons. T::class needs a non-null type, and the bound keeps the cast non-null, so a null answer from the scope is still rejected on the spot. At present a null fails at the cast with a NullPointerException and an object of another class fails with a ClassCastException, both before the constructor runs. The same cast, applied to the same concrete class, gives the same two outcomes afterwards.

It is tempting to go further and leave the type out at the call, letting Kotlin infer it from the constructor parameter. I decide against that. A constructor may declare a wider type than the class being requested; DynamicLinkHandlerImpl in branch 0 and FirestoreInteractorImpl in branch 19 have names that suggest interfaces nearby. If the parameter of DynamicLinkBottomSheetVM is such an interface, inference would quietly change the key the scope is asked for, and the scope may well have nothing under that key. Writing the type argument explicitly keeps every request exactly as it is, and the comment on the helper should say so, since the shorter form will look attractive to the next person.

The helper belongs inside the class as a private member. It serves only this function, and keeping it there avoids putting another general-sounding name into the package. Being inline, it also leaves no additional call between a branch and the scope at run time.

The numbers have to stay untouched. The factory definitions elsewhere in the program construct DefinitionLambda directly with literals such as 3, 17 and 29, and call the instance with a wrapped scope and the parameters. Renumbering, reordering into some other structure or changing the constructor would therefore alter what they get. This also rules out replacing the when with a list of builders indexed by position: the fallback would need separate handling, and the indices would become implicit in the ordering.

The fallback deserves a check of its own. Index 29 has no branch, so it reaches else and gets a DeepLinkRouter holding ScopeAction(scope, 2), and any other unlisted value does the same. After the rewrite, else yields that same construction as the value of the when. I do not turn unlisted values into an error; that would be a change in behaviour, and the comment at the top of the function documents the present rule.

Evaluation order is preserved because Kotlin evaluates constructor arguments left to right and I keep them in place. Take index 4 with a scope that can supply all three types: today it is asked for FavoriteInteractor, ApiHolder and AnalyticsChecks, in that order, and a PlayersVM comes back. Under the new lines the three requests carry the same class keys and the same nulls, in the same sequence, and a new PlayersVM is the result. With a scope that answers null for ApiHolder, both forms stop at the second request, and AnalyticsChecks is never asked for.

Branch 8 is the only one with a block body, so it needs a little care. It fetches RxBus first, then the content resolver from the Android context, then DeviceInfo while constructing the FilePickerVM. Without its return, the last expression of the block becomes the value of the branch, which is the FilePickerVM. The two local values stay in their present positions so the order still holds. The branches that hand over a ScopeAction keep it exactly as it is, with the same scope and index, since nothing in it is a direct lookup.

One comment has to follow the code. The text above invoke explains that each cast throws when scope.a returns null or something of another type, and once the cast moves out of the branches that wording points at something no longer written there. It should speak of the lookup instead and mention that each branch yields its object as the value of the when. The remaining comments describe which types are needed and why, and they stay true.

A useful test would use a scope that records the classes it is asked for and returns suitable objects, then run the indices from 0 to 29 and pin the recorded sequence and the class of the result for each. Two further cases are worth having: a null answer and an answer of the wrong class, each expected to fail before the constructor is reached. Whether Scope2 can be faked easily still has to be checked; if it cannot, a small real container with stub definitions would probably do the same job.

@@ -66,161 +66,171 @@
 internal class DefinitionLambda(@JvmField val index: Int) : Lambda<Any>(2),
     (c_2, a_2) -> Any {
     /**
-     * A new object is constructed on every call, and nothing here caches results. Each `as` cast
-     * throws if scope.a returns null or an object of another type, so a type the scope cannot
-     * supply fails at this point rather than later inside the built object.
+     * A new object is constructed on every call, and nothing here caches results. Each branch
+     * yields its object as the value of the when. A lookup throws if the scope returns null or an
+     * object of another type, so a type the scope cannot supply fails at this point rather than
+     * later inside the built object.
      */
     override fun invoke(scope: c_2, params: a_2): Any {
         // Indices 0 to 28 pick explicit branches; any other value, including 29 and negative
         // numbers, falls to else and builds a DeepLinkRouter.
         return when (index) {
-            0 -> return DynamicLinkBottomSheetVM(
-                scope.a(null, AccountRepository::class, null) as AccountRepository,
-                scope.a(null, DynamicLinkHandlerImpl::class, null) as DynamicLinkHandlerImpl,
-                scope.a(null, RxBus::class, null) as RxBus,
-            )
-            1 -> return ValueListVM(scope.a(null, DeviceInfo::class, null) as DeviceInfo)
-            2 -> return PostalCodeAutoCompleteVM(
-                scope.a(null, DeviceInfo::class, null) as DeviceInfo,
-                scope.a(null, EavRepository::class, null) as EavRepository,
-            )
-            3 -> return FacebookVM(
-                scope.a(null, InteractorHolder::class, null) as InteractorHolder,
-                scope.a(null, AnalyticsChecks::class, null) as AnalyticsChecks,
-            )
-            4 -> return PlayersVM(
-                scope.a(null, FavoriteInteractor::class, null) as FavoriteInteractor,
-                scope.a(null, ApiHolder::class, null) as ApiHolder,
-                scope.a(null, AnalyticsChecks::class, null) as AnalyticsChecks,
-            )
-            5 -> return TeamsVM(
-                scope.a(null, FavoriteInteractor::class, null) as FavoriteInteractor,
-                scope.a(null, ApiHolder::class, null) as ApiHolder,
-                scope.a(null, AnalyticsChecks::class, null) as AnalyticsChecks,
-            )
-            6 -> return FavoritesContainerVM(scope.a(null, AnalyticsChecks::class, null) as AnalyticsChecks)
-            7 -> return FavoritesVM(
-                scope.a(null, FavoriteInteractor::class, null) as FavoriteInteractor,
-                scope.a(null, AnalyticsChecks::class, null) as AnalyticsChecks,
+            0 -> DynamicLinkBottomSheetVM(
+                scope.lookup<AccountRepository>(),
+                scope.lookup<DynamicLinkHandlerImpl>(),
+                scope.lookup<RxBus>(),
+            )
+            1 -> ValueListVM(scope.lookup<DeviceInfo>())
+            2 -> PostalCodeAutoCompleteVM(
+                scope.lookup<DeviceInfo>(),
+                scope.lookup<EavRepository>(),
+            )
+            3 -> FacebookVM(
+                scope.lookup<InteractorHolder>(),
+                scope.lookup<AnalyticsChecks>(),
+            )
+            4 -> PlayersVM(
+                scope.lookup<FavoriteInteractor>(),
+                scope.lookup<ApiHolder>(),
+                scope.lookup<AnalyticsChecks>(),
+            )
+            5 -> TeamsVM(
+                scope.lookup<FavoriteInteractor>(),
+                scope.lookup<ApiHolder>(),
+                scope.lookup<AnalyticsChecks>(),
+            )
+            6 -> FavoritesContainerVM(scope.lookup<AnalyticsChecks>())
+            7 -> FavoritesVM(
+                scope.lookup<FavoriteInteractor>(),
+                scope.lookup<AnalyticsChecks>(),
             )
             // This is the only branch that needs a ContentResolver. It is read from the Android
             // context returned by resolveAndroidContext rather than looked up by class, and the
             // RxBus lookup runs first because the statements execute in order.
             8 -> {
-                val bus = scope.a(null, RxBus::class, null) as RxBus
+                val bus = scope.lookup<RxBus>()
                 val contentResolver: ContentResolver =
                     scope.resolveAndroidContext().getContentResolver()
-                return FilePickerVM(bus, contentResolver, scope.a(null, DeviceInfo::class, null) as DeviceInfo)
+                FilePickerVM(bus, contentResolver, scope.lookup<DeviceInfo>())
             }
 
-            9 -> return FirebaseVM(
-                scope.a(null, FirebaseRepository::class, null) as FirebaseRepository,
+            9 -> FirebaseVM(
+                scope.lookup<FirebaseRepository>(),
             )
 
             // StreamCombiner is looked up by class here, and branch 18 is the one that constructs
             // a StreamCombiner, from Resources.
-            10 -> return ForgotPasswordVM(
-                scope.a(null, StreamCombiner::class, null) as StreamCombiner,
-                scope.a(null, AccountRepository::class, null) as AccountRepository,
-            )
-
-            11 -> return H2HVM(
-                scope.a(null, FirebaseRepository::class, null) as FirebaseRepository,
-                scope.a(null, FavoriteInteractor::class, null) as FavoriteInteractor,
-                scope.a(null, AnalyticsChecks::class, null) as AnalyticsChecks,
-            )
-
-            12 -> return CompetitionMatchesRepository(
-                scope.a(null, RestInterface::class, null) as RestInterface,
+            10 -> ForgotPasswordVM(
+                scope.lookup<StreamCombiner>(),
+                scope.lookup<AccountRepository>(),
+            )
+
+            11 -> H2HVM(
+                scope.lookup<FirebaseRepository>(),
+                scope.lookup<FavoriteInteractor>(),
+                scope.lookup<AnalyticsChecks>(),
+            )
+
+            12 -> CompetitionMatchesRepository(
+                scope.lookup<RestInterface>(),
             )
 
             // The ScopeAction with index 0 is not invoked here; PreferencesRepository receives it
             // and can call it later to obtain the CFRestInterface from this same scope.
-            13 -> return PreferencesRepository(
-                scope.a(null, SharedPrefsInteractor::class, null) as SharedPrefsInteractor,
-                scope.a(null, RestInterface::class, null) as RestInterface,
+            13 -> PreferencesRepository(
+                scope.lookup<SharedPrefsInteractor>(),
+                scope.lookup<RestInterface>(),
                 ScopeAction(scope, 0),
             )
 
-            14 -> return CfRepository(
-                scope.a(null, CFRestInterface::class, null) as CFRestInterface,
-                scope.a(null, SharedPrefsInteractor::class, null) as SharedPrefsInteractor,
+            14 -> CfRepository(
+                scope.lookup<CFRestInterface>(),
+                scope.lookup<SharedPrefsInteractor>(),
             )
 
             // Wraps the Android context directly; branch 22 asks the scope for an
             // AndroidContextHolder, which is the type this branch constructs.
-            15 -> return AndroidContextHolder(
+            15 -> AndroidContextHolder(
                 scope.resolveAndroidContext(),
             )
 
-            16 -> return TwitterRepository(
-                scope.a(null, RestInterface::class, null) as RestInterface,
-                scope.a(null, q_2::class, null) as q_2,
-            )
-
-            17 -> return ApiHolder(
-                scope.a(null, RestInterface::class, null) as RestInterface,
+            16 -> TwitterRepository(
+                scope.lookup<RestInterface>(),
+                scope.lookup<q_2>(),
+            )
+
+            17 -> ApiHolder(
+                scope.lookup<RestInterface>(),
             )
 
             // Resources is looked up by class, unlike the ContentResolver in branch 8, which is
             // taken from the Android context.
-            18 -> return StreamCombiner(
-                scope.a(null, Resources::class, null) as Resources,
-            )
-
-            19 -> return FirestoreInteractorImpl(
-                scope.a(null, AdCache::class, null) as AdCache,
-                scope.a(null, SharedPreferences::class, null) as SharedPreferences,
-            )
-
-            20 -> return MapOverlayInteractor(
-                scope.a(null, RestInterface::class, null) as RestInterface,
-                scope.a(null, SharedPrefsInteractor::class, null) as SharedPrefsInteractor,
-            )
-
-            21 -> return PrefsHolder(
-                scope.a(null, SharedPrefsInteractor::class, null) as SharedPrefsInteractor,
+            18 -> StreamCombiner(
+                scope.lookup<Resources>(),
+            )
+
+            19 -> FirestoreInteractorImpl(
+                scope.lookup<AdCache>(),
+                scope.lookup<SharedPreferences>(),
+            )
+
+            20 -> MapOverlayInteractor(
+                scope.lookup<RestInterface>(),
+                scope.lookup<SharedPrefsInteractor>(),
+            )
+
+            21 -> PrefsHolder(
+                scope.lookup<SharedPrefsInteractor>(),
             )
 
             // Needs an AndroidContextHolder alongside the RestInterface, so it depends on the type
             // built in branch 15.
-            22 -> return FirebaseDataSource(
-                scope.a(null, RestInterface::class, null) as RestInterface,
-                scope.a(null, AndroidContextHolder::class, null) as AndroidContextHolder,
-            )
-
-            23 -> return InteractorHolder(
-                scope.a(null, RestInterface::class, null) as RestInterface,
-            )
-
-            24 -> return FeedRepository(
-                scope.a(null, RestInterface::class, null) as RestInterface,
+            22 -> FirebaseDataSource(
+                scope.lookup<RestInterface>(),
+                scope.lookup<AndroidContextHolder>(),
+            )
+
+            23 -> InteractorHolder(
+                scope.lookup<RestInterface>(),
+            )
+
+            24 -> FeedRepository(
+                scope.lookup<RestInterface>(),
             )
 
             // AppConfig is the only branch built with no arguments taken from the scope.
-            25 -> return AppConfig()
-
-            26 -> return MapSettings(
-                scope.a(null, RestInterface::class, null) as RestInterface,
+            25 -> AppConfig()
+
+            26 -> MapSettings(
+                scope.lookup<RestInterface>(),
             )
 
             // The ScopeAction here differs from the one in branch 13 only in its index, and
             // ScopeAction returns the same CFRestInterface lookup for indices 0 to 3, so both
             // behave alike when invoked.
-            27 -> return AccountRepository(
-                scope.a(null, SharedPrefsInteractor::class, null) as SharedPrefsInteractor,
-                scope.a(null, FavoriteInteractor::class, null) as FavoriteInteractor,
-                scope.a(null, RestInterface::class, null) as RestInterface,
+            27 -> AccountRepository(
+                scope.lookup<SharedPrefsInteractor>(),
+                scope.lookup<FavoriteInteractor>(),
+                scope.lookup<RestInterface>(),
                 ScopeAction(scope, 1),
             )
 
-            28 -> return ClientProvider(
+            28 -> ClientProvider(
                 scope.resolveAndroidContext(),
             )
 
-            else -> return DeepLinkRouter(ScopeAction(scope, 2))
+            else -> DeepLinkRouter(ScopeAction(scope, 2))
         }
     }
+
+    /**
+     * Asks the scope for a T and casts the answer to T, so the requested class and the cast cannot
+     * drift apart. The cast is checked and throws on null or on an object of another type.
+     *
+     * Always write T out at the call. Left to inference it would follow the constructor parameter,
+     * which may be a wider type than the class the scope has to be asked for.
+     */
+    private inline fun <reified T : Any> c_2.lookup(): T = a(null, T::class, null) as T
 
     /**
      * Each constant fixes one index for good, and the index, not the name, decides what is built.
